The playlist manager tests cover the failure paths unevenly. Only the third manager is checked for unreadable feeds and a corrupt saved file, and only the first for SAVE and for SAVE with nothing to save. Nothing shows which jobs reach the network. A LOAD that quietly fetched the feed again would still pass. The tests also never show that each manager reads only its own status, or that EXPAND without saving leaves no file behind. Every manager should go through the same failure and status checks, and each step should confirm which requests, if any, it made.

The suite talks to four playlist managers through a `Manager` record. Each record holds the service class, its broadcast prefix and method references for the static playlist and status accessors. The first test runs EXPAND, SAVE, LOAD and CANCEL for every manager in a loop. The other two tests are narrower. `saveWritesTheSharedPlaylistAndStatusHelpersReadTheStatus` fixes `Manager manager = MANAGERS[0]`, and `anUnreadableFeedOrACorruptFileIsAnError` fixes `MANAGERS[2]`. So the SAVE-with-no-playlist error, the two bad-feed errors and the corrupt-file load each run against one manager out of four.

That matters because the four classes are separate implementations. They name their accessors differently: loaded, last or current playlist, and readStatus or getStatus. Their failure handling is probably just as separate. A regression in how one of the untested managers reports ERROR_EXPANDING or ERROR_LOADING would go unnoticed. The loop shape already exists, and the `Manager` record exists so tests can iterate. The narrow tests simply never use it.

The second gap is the network. The local `HttpServer` answers every path, but nobody records what it was asked. After the successful EXPAND the test checks the broadcasts and the expanded playlist, but not that the feed was fetched only once. After the fresh LOAD, `isIdenticalTo(expanded)` shows the result matches. It does not show that the result came from `test.json` and not from a second expansion, even though the comment before that LOAD says this is the point. For the bad feeds, a manager that retried a 404 several times would still end with ERROR_EXPANDING and pass.

I add a request log to the server. The handler appends `exchange.getRequestURI().getPath()` to a synchronized list before it sends headers. The service only sees the response after the handler has run, so the path is already in the list by the time `onHandleIntent` returns on the test thread. The synchronized list also gives the needed visibility between the server thread and the test thread. A helper `assertRequests` mirrors `assertBroadcasts`: it compares the exact ordered list, then clears it. I copy the list under its own lock before comparing, because `assertEquals` iterates it.

With that helper, the first test gains a check after the EXPAND-and-save step that the requests are exactly `["/feed.xml"]`. The asset row must not be fetched, and the feed must be fetched once. Every LOAD and the CANCEL step that follow must leave the log empty. Take one example. Under the present lines, a manager whose LOAD re-expanded from the feed would produce the same PLAYLIST_LOADED broadcast and an identical playlist, and the test would pass. Under the new lines, the log after that LOAD reads `["/feed.xml"]` where the test expects `[]`, so the step fails.

The SAVE test becomes a loop over all managers. Before each manager's SAVE I call `app.deleteFile("test.json")`. Without that, the second manager's `length() > 0` check would still pass on the first manager's file and prove nothing. Each manager's SAVE must broadcast PLAYLIST_SAVED, write a non-empty file and report `PlaylistStatus.SAVED` through `manager.status`. The first test already expects SAVED after a save, so this adds no new assumption about the managers. The log must also stay empty. The check that a null playlist gives `ERROR ERROR_SAVING` then runs for every manager.

I keep the `isSavingOrExpanding` assertion exactly where it sits in the sequence: right after the successful save and before the failed one, guarded to the first manager, since only `Audio487714_PlaylistManager` has those helpers by name. Moving it after the failed save would test something else, because the status after an error is not pinned anywhere. The preference-writing block at the end uses the literal preference name and the class's static methods and never touches `manager`. It stays as it is outside the loop.

The bad-feed test also becomes a loop over every manager. I considered a separate parameterised runner, but the file's pattern is a plain loop over `MANAGERS`, and `assertBroadcasts` and `assertRequests` clear their lists after each step, so one manager's leftovers cannot leak into the next. The seeded playlist id and the truncated JSON now use `getSimpleName() + "/playlist_2"`, the same form as the `getSimpleName() + "/playlist"` the first test uses for its ids. Each manager's corrupt file then names that manager, and the test no longer hard-codes the third manager's id.

For each bad feed the log must equal exactly that feed's path. Take `/none.xml` for the first manager. Today that combination never runs. With the new lines, the broadcasts are `["ERROR ERROR_EXPANDING"]` and the requests `["/none.xml"]`. For `/feed.rss` the server answers 404 because the path does not end in ".xml", and the expected log is `["/feed.rss"]`. A retrying manager would show the path twice and fail. The corrupt-file LOAD must report `PLAYLIST_NOT_LOADED ERROR_LOADING` and request nothing.

The EXPAND intent with its four resource ids is spelled out twice, and every new case needs it too. I move it into an `expandIntent` helper, and the resource-id comment moves with it. The first test appends `SAVE_AFTER_EXPANDING` to the helper's result, and the failure cases use it as it is, so both keep building the same intent as today.

Two new cases close gaps the existing ones leave open. The first pins down that each manager reads only its own STATUS preference. Today only the first manager's preference is written by hand. The new test writes SAVED into every manager's preferences, then sets EXPANDING on one manager at a time. It asserts that this manager reports EXPANDING while all the others still report SAVED, then puts SAVED back. The preference name is the prefix without its trailing dot, the same form the existing block spells out for the first manager. A small helper derives it from `manager.prefix`, which needs a `SharedPreferences` import.

The second new case covers EXPAND without `SAVE_AFTER_EXPANDING`, which the failure test uses but only on the error path. With the file deleted first, a successful expansion must send PLAYLIST_EXPANDED alone, request `/feed.xml` once and leave three items in memory. It must also leave `test.json` absent. A following LOAD must then report `PLAYLIST_NOT_LOADED NOT_FOUND` and make no requests. The first test already shows that a missing file with no MAX_AGE gives NOT_FOUND, so this expectation rests on behaviour the suite already relies on.

No existing check is dropped or loosened. The broadcast order, the expanded item checks, the FRESH and STALE loads, the CANCEL path and the named status helpers all stay. The header comment gains a sentence about the request log, so it still describes how the test watches the services. New imports are limited to `Collections` and `SharedPreferences`, both from libraries the file already uses.

@@ -5,7 +5,9 @@
  * stubs/www/feed.xml as the feed. Each manager is created on a context whose string arrays 1 to 4
  * come from the test, so the EXPAND intents can name those ids. One receiver, registered for every
  * manager's broadcast actions, records each broadcast; assertBroadcasts compares that list after
- * each step and then clears it.
+ * each step and then clears it. The server also records the path of every request it answers;
+ * assertRequests checks those paths the same way, so each step shows whether its job touched the
+ * network and how often.
  */
 package com.torlaVio;
 
@@ -20,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -95,6 +99,8 @@
 
     private final ContextWrapper app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /** Paths the server was asked for, added on the server's thread and read on the test thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private BroadcastReceiver receiver;
     private HttpServer server;
     private String host;
@@ -103,6 +109,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the path before answering, so a job that has read the response has also been
+            // recorded by the time the test checks requests.
+            requests.add(exchange.getRequestURI().getPath());
             // Only /feed.xml gets the stub feed's bytes; every other path gets a body that is not
             // a feed.
             byte[] body = ("/feed.xml".equals(exchange.getRequestURI().getPath())
@@ -160,12 +169,11 @@
             // Seeds an empty playlist that EXPAND fills; expansion must keep its id.
             manager.setPlaylist.accept(new Playlist.PlaylistBuilder(id, "Title").build());
 
-            // Resource ids 1 to 4 match the order of the arrays that create serves.
-            handle(service, intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
-                    .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            handle(service, expandIntent(manager).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             // SAVE_AFTER_EXPANDING makes one job send both broadcasts, in this order.
             assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            // Only the feed row reaches the server, and only once; the asset row is never fetched.
+            assertRequests("/feed.xml");
             Playlist expanded = manager.playlist.get();
             assertEquals(id, expanded.id);
             // The feed row becomes two remote episodes and the asset row stays as the third item.
@@ -182,6 +190,8 @@
             // One day in milliseconds, so the file saved moments ago counts as fresh.
             handle(service, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
             assertBroadcasts("PLAYLIST_LOADED");
+            // Loading reads the saved file alone, so it must not fetch the feed again.
+            assertRequests();
             assertTrue(manager.playlist.get().isIdenticalTo(expanded));
             assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
 
@@ -190,37 +200,52 @@
             Thread.sleep(5);
             handle(service, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
             assertBroadcasts("PLAYLIST_NOT_LOADED STALE");
+            // A stale file is reported, not refreshed from the feed.
+            assertRequests();
             // This FILENAME replaces the default "test.json" that intent already put under the
             // same key.
             handle(service, intent(manager, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
             assertBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND");
+            assertRequests();
 
             // CANCEL goes through onStartCommand rather than the handler, and the test expects the
             // next handled LOAD to report CANCELLED_LOADING.
             service.onStartCommand(intent(manager, "CANCEL"), 0, 1);
             handle(service, intent(manager, "LOAD"));
             assertBroadcasts("ERROR CANCELLED_LOADING");
+            assertRequests();
         }
     }
 
     @Test
     public void saveWritesTheSharedPlaylistAndStatusHelpersReadTheStatus() throws Exception {
-        // Uses the first manager, whose status helpers are checked by name at the end.
-        Manager manager = MANAGERS[0];
-        IntentService service = create(manager, new String[0], new String[0]);
-        Playlist playlist = new Playlist.PlaylistBuilder("Audio487714/playlist_0", null)
-                .addTracks(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build();
-        manager.setPlaylist.accept(playlist);
-        handle(service, intent(manager, "SAVE"));
-        assertBroadcasts("PLAYLIST_SAVED");
-        assertTrue(app.getFileStreamPath("test.json").length() > 0);
-        // After a finished save the status no longer counts as saving or expanding.
-        assertFalse(Audio487714_PlaylistManager.isSavingOrExpanding(app));
-
-        // With no playlist in memory, SAVE has nothing to write and reports an error instead.
-        manager.setPlaylist.accept(null);
-        handle(service, intent(manager, "SAVE"));
-        assertBroadcasts("ERROR ERROR_SAVING");
+        // Every manager saves and refuses to save nothing; only the first manager's status helpers
+        // are checked by name.
+        for (Manager manager : MANAGERS) {
+            // Deleting the file first makes the length check prove that this manager's SAVE wrote
+            // it, not an earlier manager's.
+            app.deleteFile("test.json");
+            IntentService service = create(manager, new String[0], new String[0]);
+            Playlist playlist = new Playlist.PlaylistBuilder(manager.type.getSimpleName() + "/playlist_0", null)
+                    .addTracks(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build();
+            manager.setPlaylist.accept(playlist);
+            handle(service, intent(manager, "SAVE"));
+            assertBroadcasts("PLAYLIST_SAVED");
+            assertTrue(app.getFileStreamPath("test.json").length() > 0);
+            assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+            // Saving writes a local file only.
+            assertRequests();
+            if (manager == MANAGERS[0]) {
+                // After a finished save the status no longer counts as saving or expanding.
+                assertFalse(Audio487714_PlaylistManager.isSavingOrExpanding(app));
+            }
+
+            // With no playlist in memory, SAVE has nothing to write and reports an error instead.
+            manager.setPlaylist.accept(null);
+            handle(service, intent(manager, "SAVE"));
+            assertBroadcasts("ERROR ERROR_SAVING");
+            assertRequests();
+        }
 
         // Writes the STATUS preference under the manager's prefix name directly, showing that all
         // three status helpers read it and count EXPANDING.
@@ -233,32 +258,81 @@
 
     @Test
     public void anUnreadableFeedOrACorruptFileIsAnError() throws Exception {
-        Manager manager = MANAGERS[2];
-        // Two bad feeds: "/none.xml" answers 200 with a non-feed body, "/feed.rss" answers 404;
-        // both must end in ERROR_EXPANDING.
-        for (String feed : new String[] {"/none.xml", "/feed.rss"}) {
-            IntentService service = create(manager, new String[] {host + feed}, new String[] {"feed"});
-            manager.setPlaylist.accept(new Playlist.PlaylistBuilder("Audio487799/playlist_2", null).build());
-            handle(service, intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
-                    .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
-            assertBroadcasts("ERROR ERROR_EXPANDING");
-        }
-
-        // JSON cut off inside the items array, so parsing the saved file fails.
-        try (OutputStream out = new FileOutputStream(app.getFileStreamPath("test.json"))) {
-            out.write("{\"id\": \"Audio487799/playlist_2\", \"items\": [".getBytes());
-        }
-        // No MAX_AGE extra here, so the failure comes from parsing rather than age, and it is
-        // reported as not loaded instead of as an error broadcast.
-        handle(create(manager, new String[0], new String[0]), intent(manager, "LOAD"));
-        assertBroadcasts("PLAYLIST_NOT_LOADED ERROR_LOADING");
+        for (Manager manager : MANAGERS) {
+            String id = manager.type.getSimpleName() + "/playlist_2";
+            // Two bad feeds: "/none.xml" answers 200 with a non-feed body, "/feed.rss" answers 404;
+            // both must end in ERROR_EXPANDING.
+            for (String feed : new String[] {"/none.xml", "/feed.rss"}) {
+                IntentService service = create(manager, new String[] {host + feed}, new String[] {"feed"});
+                manager.setPlaylist.accept(new Playlist.PlaylistBuilder(id, null).build());
+                handle(service, expandIntent(manager));
+                assertBroadcasts("ERROR ERROR_EXPANDING");
+                // Each bad feed is asked for exactly once, so the failure is not hidden behind
+                // retries.
+                assertRequests(feed);
+            }
+
+            // JSON cut off inside the items array, so parsing the saved file fails.
+            try (OutputStream out = new FileOutputStream(app.getFileStreamPath("test.json"))) {
+                out.write(("{\"id\": \"" + id + "\", \"items\": [").getBytes());
+            }
+            // No MAX_AGE extra here, so the failure comes from parsing rather than age, and it is
+            // reported as not loaded instead of as an error broadcast.
+            handle(create(manager, new String[0], new String[0]), intent(manager, "LOAD"));
+            assertBroadcasts("PLAYLIST_NOT_LOADED ERROR_LOADING");
+            assertRequests();
+        }
+    }
+
+    @Test
+    public void eachManagerReadsOnlyItsOwnStatus() throws Exception {
+        // Starts every manager from the same stored status, so a change to one shows up only there.
+        for (Manager manager : MANAGERS) {
+            preferences(manager).edit().putString("STATUS", "SAVED").commit();
+        }
+        for (Manager manager : MANAGERS) {
+            preferences(manager).edit().putString("STATUS", "EXPANDING").commit();
+            for (Manager other : MANAGERS) {
+                assertEquals(other == manager ? PlaylistStatus.EXPANDING : PlaylistStatus.SAVED,
+                             other.status.apply(app));
+            }
+            // Restores SAVED so the next manager's check starts from the same state.
+            preferences(manager).edit().putString("STATUS", "SAVED").commit();
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        for (Manager manager : MANAGERS) {
+            // No earlier file may exist, so the LOAD below can only find what this EXPAND wrote.
+            app.deleteFile("test.json");
+            IntentService service = create(manager, new String[] {host + "/feed.xml", "a.wav"},
+                                           new String[] {"feed", "asset"});
+            manager.setPlaylist.accept(new Playlist.PlaylistBuilder(manager.type.getSimpleName() + "/playlist", "Title").build());
+            // Without SAVE_AFTER_EXPANDING the job expands in memory and sends one broadcast.
+            handle(service, expandIntent(manager));
+            assertBroadcasts("PLAYLIST_EXPANDED");
+            assertRequests("/feed.xml");
+            assertEquals(3, manager.playlist.get().size());
+            assertFalse(app.getFileStreamPath("test.json").exists());
+
+            handle(service, intent(manager, "LOAD"));
+            assertBroadcasts("PLAYLIST_NOT_LOADED NOT_FOUND");
+            assertRequests();
+        }
     }
 
     private Intent intent(Manager manager, String action) {
         // Every job names the same file, so a SAVE or EXPAND and the LOADs after it share
         // "test.json".
         return new Intent(manager.prefix + "action." + action).putExtra(EXTRA + "FILENAME", "test.json");
+    }
+
+    private Intent expandIntent(Manager manager) {
+        // Resource ids 1 to 4 match the order of the arrays that create serves.
+        return intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1)
+                .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
     }
 
     private void handle(IntentService service, Intent intent) throws Exception {
@@ -277,6 +351,20 @@
         assertEquals(java.util.Arrays.asList(expected), broadcasts);
         // Clearing the list lets each step see only the broadcasts its own job sent.
         broadcasts.clear();
+    }
+
+    private void assertRequests(String... expected) {
+        // The server thread adds to the list, so it is copied and cleared under the list's lock.
+        synchronized (requests) {
+            // Checks exact order and count, so a repeated or unexpected request fails the step.
+            assertEquals(java.util.Arrays.asList(expected), new ArrayList<>(requests));
+            requests.clear();
+        }
+    }
+
+    /** The manager's preferences, named after its prefix without the trailing dot. */
+    private SharedPreferences preferences(Manager manager) {
+        return app.getSharedPreferences(manager.prefix.substring(0, manager.prefix.length() - 1), 0);
     }
 
     /** The manager, created on a context whose track arrays 1 to 4 are these files and types. */
